The hard count details screen gives no explanation when it has no scans to list. If it is opened without birds or identifiers, or with identifiers but no usable category, the user sees blank views. If it is handed an empty list, nothing on the screen is guaranteed to say that there are no scans. A blank screen looks like a fault or endless loading. In each of these cases, show a short text in place of the list that says why it is empty. Keep the count text, the priority of birds over identifiers, and everything shown for non-empty scans as they are.

The screen builds a count text and a `RecyclerView` in `onCreate`, reads three extras, and then starts the presenter through a `when` with two branches. The first branch runs if `birds` is not null, the second if both `identifiers` and `category` are present. There is no `else`. When neither branch matches, both views keep the state they were created in, which is an empty `TextView` above a list that nothing has filled. The user gets a blank screen with no explanation.

Three situations lead to an empty list, and they mean different things. Nothing may have been passed at all. Identifiers may have been passed without a category, or with an extra of another type, which the `as?` cast also turns into null. Or the list that was passed may simply hold no elements. The third case does start the presenter, except when empty identifiers come without a category, so the count text probably shows a zero, but this class does nothing to explain the empty area below it. The second case is the most misleading, because scans do exist and are silently withheld.

I want one place that decides why there is nothing to list, separate from the `when` that starts the presenter. `findEmptyReason` takes the three values already read from the extras and returns an `EmptyReason`, or null when there is something to show. Each reason carries its own text, so adding a reason later forces its author to give it a message. An `else` branch in the existing `when` would be shorter, but it would miss empty birds and empty identifiers with a category, since those match one of the two branches, and it would merge the missing category with the missing scans.

The order of the checks matters and has to agree with the presenter start. Birds come first: if `birds` is not null, only its emptiness counts and identifiers play no part. After that, null identifiers mean nothing was passed. I check for empty identifiers before I check the category, because a missing category is irrelevant when there is nothing to categorise. Only non-empty identifiers without a category give the category message.

Take an intent with identifiers "A1" and "A2" and no category extra. Today `birds` is null and `category` is null, so neither branch matches and the screen stays blank. With the new lines the presenter is still not started, but `findEmptyReason` returns `NO_CATEGORY`, the list becomes `GONE`, and the message says that the scans can't be shown because their category is unknown. If the same two identifiers come with a valid category, `onCreateIdentifiers` is called as it is now, the reason is null, and the message stays hidden.

Now take an empty `birds` list. Today `onCreateBirds` is called with zero elements, and that call stays. I don't want to skip it, because the presenter is bound to the count text and probably writes the zero there. After the call the reason is `NO_SCANS`, so the message "This hard count has no uploaded scans." stands where the list would be. If the intent holds an empty `birds` list and also some identifiers with a category, the result is the same, because birds still win.

For the layout I add a third child to the vertical `LinearLayout`. It starts as `GONE`, so it takes no space in the normal case and the count and list are laid out as before. It has a height of 0 and a weight of 1, so once the list is `GONE` it fills the remaining height, and `Gravity.CENTER` centres the text there. I leave the count text visible in every case. When the presenter isn't started the count is just an empty line, and hiding it would add a second rule for little gain.

The new view must stay out of the Dagger component. The factory binds a plain `TextView` without a qualifier, and that binding means the scan count. A second unqualified `TextView` would be a duplicate binding and would break the build. The activity can handle the message alone, since everything it needs comes from the extras, so the presenter and the factory signature don't change. I extend the comment in the factory to say this, because the next reader will wonder why one of two text views is missing there.

Two points remain open. The presenter probably only displays what it is given, but I should check that it never fills the list later from another source after starting with an empty one, because the hidden list would then hide real rows. The texts are also plain strings in the enum, which fits a screen that builds its views in code, but they will have to move to string resources if the app is translated. The navigator already starts this activity through its class and extras, and it has nothing to change.

A test should launch the activity with each combination of extras and check the message text and the visibility of the list. The cases worth pinning down are no extras, non-empty identifiers without a category, empty identifiers with and without a category, and empty birds alongside usable identifiers. One case with a single bird should confirm that the list stays visible and the message stays `GONE`. With a fake presenter, the test should also confirm that empty lists still reach it whenever they do today.

@@ -2,12 +2,15 @@
  * Shows one hard count's scans: a count text above a list. Both views are created here and passed
  * to the component as instances. The presenter is then started with whatever the extras hold.
  * Birds take priority: when the birds extra is present, any identifiers are ignored. Identifiers
- * are only used together with a category. With neither, the presenter is never started and both
- * views stay as created.
+ * are only used together with a category. With neither, the presenter is never started.
+ * Whenever there is no scan to list, a message that says why takes the place of the list. That
+ * message belongs to this activity alone and is not passed to the component.
  */
 package co.welnonia.android.feature.hardcount.details
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -26,7 +29,7 @@
 
 /**
  * Lists the hard count's uploaded scans: the birds, or the bare identifiers of one category, the
- * navigator puts in the extras.
+ * navigator puts in the extras. Says why when there are none to list.
  */
 class HardCountDetailsActivity : BaseActivity() {
 
@@ -45,11 +48,18 @@
         super.onCreate(savedInstanceState)
         val scanCount = TextView(this)
         val recyclerView = RecyclerView(this)
-        // The count text above the list, stacked vertically.
+        // Takes the place of the list when there is nothing to list. Hidden until then.
+        val emptyMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The count text above the list or the message, stacked vertically.
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(scanCount)
             addView(recyclerView)
+            // Fills the height that the hidden list leaves free.
+            addView(emptyMessage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // Binds the activity, the destroy-bound scope and the two views. It depends on
         // MainComponent for the shared bindings.
@@ -61,13 +71,49 @@
         val birds = intent.getParcelableArrayListExtra<HardCountBird>(Extras.BIRDS)
         val identifiers = intent.getStringArrayListExtra(Extras.SCAN_IDENTIFIERS)
         // as? gives null both when the extra is missing and when it holds another type.
-        // Identifiers without a usable category are then not shown.
+        // Identifiers without a usable category are then not shown, and the message says so.
         val category = intent.getSerializableExtra(Extras.IDENTIFIER_CATEGORY) as? HardCountIdentifierCategory
-        // When no branch matches, the presenter is never started.
+        // When no branch matches, the presenter is never started. Empty lists still start it.
         when {
             birds != null -> presenter.onCreateBirds(birds)
             identifiers != null && category != null -> presenter.onCreateIdentifiers(identifiers, category)
         }
+        findEmptyReason(birds, identifiers, category)?.let { reason ->
+            emptyMessage.text = reason.message
+            emptyMessage.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Why there is nothing to list, or null when there is at least one scan to show. Birds take
+     * priority here too, so identifiers only count when there is no birds extra.
+     */
+    private fun findEmptyReason(
+        birds: List<HardCountBird>?,
+        identifiers: List<String>?,
+        category: HardCountIdentifierCategory?
+    ): EmptyReason? = when {
+        birds != null -> if (birds.isEmpty()) EmptyReason.NO_SCANS else null
+        identifiers == null -> EmptyReason.NOTHING_PASSED
+        // Without any identifiers it does not matter whether the category is known.
+        identifiers.isEmpty() -> EmptyReason.NO_SCANS
+        category == null -> EmptyReason.NO_CATEGORY
+        else -> null
+    }
+
+    /**
+     * The reasons for an empty list, each with the text shown in its place.
+     */
+    private enum class EmptyReason(val message: String) {
+        // Neither birds nor identifiers are in the extras.
+        NOTHING_PASSED("There is no hard count to show."),
+
+        // The extras hold a list, but it has no elements.
+        NO_SCANS("This hard count has no uploaded scans."),
+
+        // There are identifiers, but no usable category to show them under.
+        NO_CATEGORY("These scans can't be shown because their category is unknown.")
     }
 
     @Component(dependencies = [MainComponent::class])
@@ -76,7 +122,8 @@
 
         @Component.Factory
         interface Factory {
-            // The TextView bound here is the scan count, and the RecyclerView is the list.
+            // The TextView bound here is the scan count, and the RecyclerView is the list. The
+            // empty message is left out: a second plain TextView would be a duplicate binding.
             fun create(
                 mainComponent: MainComponent,
                 @BindsInstance baseActivity: BaseActivity,
